The cell-location getters in SimInfo repeat the same phone-type switch and cached-location type check in getCid, getLac, getMnc, getLat and getLon. Each one pairs the phone type with the kind of cached location and casts before reading a field. That makes the class long, and it makes it easy for one getter to drift from the others if the matching rule is ever adjusted. The rule for matching the phone type to the cached location should live in one place, and every getter should return exactly what it returns today.

Today every cell query in this class does the same thing. It reads the phone type from mTelephonyInfo, compares it to TelephonyManager.PHONE_TYPE_GSM or PHONE_TYPE_CDMA, and checks that mCellLocation is an instance of the matching class. Only then does it cast and read one field. getCid and getLac do both the GSM and the CDMA pairing. getMnc does the CDMA pairing inside its try. getLat and getLon do only the CDMA pairing. The fields differ, but the guarding is copied five times. A single rule, "this phone type goes with this kind of cached location," is spread across all of those methods.

I want that pairing in two small private helpers. One gives back the cached location as a GsmCellLocation when the phone type is GSM and the cached object really is one, and null otherwise. The other does the same for CDMA and CdmaCellLocation. Each getter then only decides which field to read from whichever helper gives a non-null result, and keeps its own default of 0 or null.

The helpers take the phone type as a parameter instead of reading it themselves. The header comment promises that the phone type is read again on each call, and each getter currently reads it exactly once. If the helpers called getPhoneType on their own, getCid and getLac would read it twice per call. Passing the value in keeps one read per getter call, so the number and order of calls on mTelephonyInfo stay the same. I considered one helper that returns a plain CellLocation, but the callers would still need their own instanceof checks and casts. That would remove almost nothing.

In getCid and getLac I call both helpers with the same devType. The phone type cannot be GSM and CDMA at once, so at most one of them is non-null, and the old if/else-if order is preserved. The GSM branch is tried first and CDMA second, and when neither matches the value stays 0. Take a GSM phone whose cached location is a GsmCellLocation. The GSM helper returns it, and getCid returns its cell id just as the old nested branch did. Now take a CDMA phone whose cached location is a GsmCellLocation. The GSM helper returns null because the type is CDMA, and the CDMA helper returns null because the object is not a CdmaCellLocation. The result is "0", which matches the old code, where the CDMA branch's instanceof check failed.

getMnc needs more care, because its GSM branch never touches the cell location. It takes characters 3 to 5 of the SIM operator string. That branch stays exactly as it is, guarded by the devType comparison. Only the CDMA branch changes: the old "else if PHONE_TYPE_CDMA" with its instanceof check becomes a plain else that asks the CDMA helper. That is equivalent, because the helper itself returns null for any type other than CDMA. An unknown phone type therefore still leaves mnc as null. The code stays inside the existing try, so an exception from the operator substring is still swallowed and still gives null.

getLat and getLon shrink to one helper call each, fed directly with mTelephonyInfo.getPhoneType(). A GSM phone or a GSM location gives null from the helper, so lat and lon stay 0. A CDMA phone with a CdmaCellLocation returns the raw base station latitude or longitude unchanged, as the javadoc says. None of the javadoc comments on these methods become false. The getCid text about a phone type or cached location that doesn't match giving "0" still describes the behaviour, and "same shape as getCid" still holds for getLac.

No public signature changes. The imports already cover GsmCellLocation, CdmaCellLocation and TelephonyManager. The ICCID parsing that getProvinceCode relies on is untouched. That path is the only one the service and the payment manager call besides construction, so neither is affected. The constructor and the cached mCellLocation also stay as they are.

A test should pin down the four combinations for getCid and getLac: GSM with a GSM location, GSM with a CDMA location, CDMA with a CDMA location, and CDMA with a GSM location. The mismatched pairs must give "0". An unknown phone type should give "0" from the cell getters and null from getMnc. A GSM getMnc with an operator string shorter than five characters should still give null. It is also worth checking that each getter reads the phone type once per call, so that a mocked TelephonyInfo sees the same interaction count as before.

@@ -24,6 +24,22 @@
 		if (mTelephonyInfo != null) {
 			mCellLocation = mTelephonyInfo.getCellLocation();
 		}
+	}
+
+	private GsmCellLocation getGsmCellLocation(int devType) {
+		if (devType == TelephonyManager.PHONE_TYPE_GSM
+				&& mCellLocation instanceof GsmCellLocation) {
+			return (GsmCellLocation) mCellLocation;
+		}
+		return null;
+	}
+
+	private CdmaCellLocation getCdmaCellLocation(int devType) {
+		if (devType == TelephonyManager.PHONE_TYPE_CDMA
+				&& mCellLocation instanceof CdmaCellLocation) {
+			return (CdmaCellLocation) mCellLocation;
+		}
+		return null;
 	}
 
 	public String getPhoneNumber() {
@@ -109,14 +125,12 @@
 	public String getCid() {
 		int cid = 0;
 		int devType = mTelephonyInfo.getPhoneType();
-		if (devType == TelephonyManager.PHONE_TYPE_GSM) {
-			if (mCellLocation instanceof GsmCellLocation) {
-				cid = ((GsmCellLocation) mCellLocation).getCid();
-			}
-		} else if (devType == TelephonyManager.PHONE_TYPE_CDMA) {
-			if (mCellLocation instanceof CdmaCellLocation) {
-				cid = ((CdmaCellLocation) mCellLocation).getBaseStationId();
-			}
+		GsmCellLocation gsm = getGsmCellLocation(devType);
+		CdmaCellLocation cdma = getCdmaCellLocation(devType);
+		if (gsm != null) {
+			cid = gsm.getCid();
+		} else if (cdma != null) {
+			cid = cdma.getBaseStationId();
 		}
 		return String.valueOf(cid);
 	}
@@ -128,14 +142,12 @@
 	public String getLac() {
 		int lac = 0;
 		int devType = mTelephonyInfo.getPhoneType();
-		if (devType == TelephonyManager.PHONE_TYPE_GSM) {
-			if (mCellLocation instanceof GsmCellLocation) {
-				lac = ((GsmCellLocation) mCellLocation).getLac();
-			}
-		} else if (devType == TelephonyManager.PHONE_TYPE_CDMA) {
-			if (mCellLocation instanceof CdmaCellLocation) {
-				lac = ((CdmaCellLocation) mCellLocation).getNetworkId();
-			}
+		GsmCellLocation gsm = getGsmCellLocation(devType);
+		CdmaCellLocation cdma = getCdmaCellLocation(devType);
+		if (gsm != null) {
+			lac = gsm.getLac();
+		} else if (cdma != null) {
+			lac = cdma.getNetworkId();
 		}
 		return String.valueOf(lac);
 	}
@@ -164,10 +176,10 @@
 			int devType = mTelephonyInfo.getPhoneType();
 			if (devType == TelephonyManager.PHONE_TYPE_GSM) {
 				mnc = mTelephonyInfo.getSimOperator().substring(3, 5);
-			} else if (devType == TelephonyManager.PHONE_TYPE_CDMA) {
-				if (mCellLocation instanceof CdmaCellLocation) {
-					mnc = String.valueOf(((CdmaCellLocation) mCellLocation)
-							.getSystemId());
+			} else {
+				CdmaCellLocation cdma = getCdmaCellLocation(devType);
+				if (cdma != null) {
+					mnc = String.valueOf(cdma.getSystemId());
 				}
 			}
 		} catch (Exception e) {
@@ -181,12 +193,9 @@
 	 */
 	public String getLat() {
 		int lat = 0;
-		int devType = mTelephonyInfo.getPhoneType();
-		if (devType == TelephonyManager.PHONE_TYPE_CDMA) {
-			if (mCellLocation instanceof CdmaCellLocation) {
-				lat = ((CdmaCellLocation) mCellLocation)
-						.getBaseStationLatitude();
-			}
+		CdmaCellLocation cdma = getCdmaCellLocation(mTelephonyInfo.getPhoneType());
+		if (cdma != null) {
+			lat = cdma.getBaseStationLatitude();
 		}
 		return String.valueOf(lat);
 	}
@@ -196,12 +205,9 @@
 	 */
 	public String getLon() {
 		int lon = 0;
-		int devType = mTelephonyInfo.getPhoneType();
-		if (devType == TelephonyManager.PHONE_TYPE_CDMA) {
-			if (mCellLocation instanceof CdmaCellLocation) {
-				lon = ((CdmaCellLocation) mCellLocation)
-						.getBaseStationLongitude();
-			}
+		CdmaCellLocation cdma = getCdmaCellLocation(mTelephonyInfo.getPhoneType());
+		if (cdma != null) {
+			lon = cdma.getBaseStationLongitude();
 		}
 		return String.valueOf(lon);
 	}
